The camera opener can only prefer a back-facing camera when no id is given. A front-camera scan needs the caller to repeat the facing lookup and pass an explicit id. Callers should be able to name the facing they want, with the same fallback to camera 0 when no such camera exists. Plain `open(int)` must keep its current behaviour. A related flaw: an explicit id past the last camera fails inside the camera-info lookup instead of reaching the existing "does not exist" path and returning null. Selection should handle both cases cleanly.

Today `open(int cameraId)` has two modes. A non-negative id is an explicit request. A negative id starts a scan over all cameras. The scan seeds `cameraId` with `numCameras` and stops at the first camera whose facing maps to `CameraFacing.BACK`. When nothing matches, `cameraId` stays at `numCameras`, and the range check `cameraId < numCameras` fails. The non-explicit branch then opens camera 0 and loads its info. The preference is fixed at `CameraFacing.BACK`, both in the loop condition and in the fallback log text. There is no way to ask for the first front camera.

I want the facing to be a parameter. I will add `open(int cameraId, CameraFacing preferredFacing)` and turn `open(int)` into a one-line delegate that passes `CameraFacing.BACK`. Existing callers then keep exactly what they get today. The scan compares against `preferredFacing` instead of the constant. The fallback log line prints `preferredFacing`, so a failed front scan says "No camera facing FRONT; returning camera #0" rather than wrongly mentioning BACK.

I considered leaving the method alone and letting callers pass explicit ids for front cameras. That forces every caller to repeat the `getNumberOfCameras`/`getCameraInfo` loop this class already owns, and they lose the camera-0 fallback. I also considered a separate method just for front cameras. That would duplicate the whole body for one changed comparison. A facing parameter on one method keeps a single selection path.

The explicit path has a real bug. In the `else` branch it calls `Camera.getCameraInfo(cameraId, selectedCameraInfo)` unconditionally, before the range check runs. For an id past the last camera, the platform lookup probably throws a RuntimeException. So the branch that logs "Requested camera does not exist" and sets `camera = null` is unreachable for exactly the input it exists for. Since this rework documents that an unknown explicit id returns null, I will make that hold. The branch becomes `else if (cameraId < numCameras)`. An out-of-range id then skips the info lookup, falls to the range check, takes the explicit-request branch, logs the warning, and returns null. `selectedCameraInfo` is never read on that path, because the `camera == null` check returns first.

Edge cases for the scan. With `preferredFacing` as FRONT and camera 0 being back-facing, a device with no front camera falls back to camera 0. The `OpenCamera` then reports BACK, because the facing comes from camera 0's loaded info and not from the preference. That is correct: the result describes the camera actually opened. The enum-ordering caveat still applies unchanged, because the scan still indexes `CameraFacing.values()` by the platform facing value. `preferredFacing` must not be null. A null would simply never match, so the scan would always fall back to camera 0. I will document that it must not be null rather than add a guard. For negative ids the code never uses the given value beyond the sign test, so -1 and -7 behave the same.

Some comments go false with this change, and I will fix them. The file-level comment says a negative id scans for the first back-facing camera. It also lists null results only for zero cameras or a missing Camera object. It should now name the preferred facing, with back as the default, and add the nonexistent explicit id as a null case. The scan comment's example ("two front-only cameras leave cameraId at 2") needs to say it is a BACK request. The new method gets its own Javadoc in the same language as the existing one.

Concrete cases on a device with a back camera at 0 and a front camera at 1:
- `open(-1)` opens camera 0 before and after.
- `open(-1, CameraFacing.FRONT)` is new. It stops the scan at i = 1 and returns an `OpenCamera` with id 1 and FRONT facing.
- `open(5)` currently reaches `Camera.getCameraInfo(5, …)` first and probably throws. After the change it logs "Requested camera does not exist: 5" and returns null.
- `open(1)` behaves as before, loading info for camera 1 and opening it.

On a device with two front cameras:
- `open(-1)` leaves `cameraId` at 2, falls back to camera 0, and reports FRONT, as today.
- `open(-1, CameraFacing.FRONT)` now picks camera 0 through the scan itself, with no fallback log.

Tests should use a stubbed camera layout and pin down four things. First, `open(int)` with a negative id and `open(int, CameraFacing.BACK)` choose the same camera. Second, a FRONT preference picks the first front index, not the last. Third, a preference with no matching camera falls back to id 0 and reports camera 0's real facing. Fourth, an explicit id equal to `numCameras` returns null without throwing. A zero-camera device should still return null before any scan, whatever the facing argument.

The change stays inside the selection logic. `OpenCamera` construction, the zero-camera early return, the log texts for the explicit case, and the camera-0 fallback order are all untouched. The only behaviour a current caller could notice is that an out-of-range explicit id now yields null instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Opens one camera through the android.hardware.Camera API and wraps it with its metadata in an
- * OpenCamera. A non-negative id is opened as asked. A negative id makes open scan for the first
- * back-facing camera and fall back to camera 0 when none exists. It returns null when the device
- * reports no cameras or when no Camera object was obtained.
+ * OpenCamera. A non-negative id is opened as asked, and an id past the last camera is refused. A
+ * negative id makes open scan for the first camera with the preferred facing, which is back-facing
+ * unless the caller names another, and fall back to camera 0 when none exists. It returns null
+ * when the device reports no cameras, when the requested id does not exist or when no Camera
+ * object was obtained.
  */
 package blueprint.captureqrcode.camera.open;
 
@@ -21,6 +23,16 @@
    * @return 打开的摄像头，无法打开时返回 null
    */
   public static OpenCamera open(int cameraId) {
+    return open(cameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * 打开指定摄像头；cameraId 为负数时打开第一个朝向为 preferredFacing 的摄像头，没有这样的摄像头时打开 0 号摄像头
+   * @param cameraId 要打开的摄像头编号，负数表示按朝向选择
+   * @param preferredFacing cameraId 为负数时优先选择的朝向，不能为 null
+   * @return 打开的摄像头，无法打开或编号不存在时返回 null
+   */
+  public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
       Log.w(TAG, "No cameras!");
@@ -30,22 +42,24 @@
 
     Camera.CameraInfo selectedCameraInfo = null;
     if (!explicitRequest) {
-      // Starting one past the last valid index means that, if no back camera is found, cameraId
-      // stays equal to numCameras and the range check below takes the camera-0 fallback. For
-      // example, two front-only cameras leave cameraId at 2.
+      // Starting one past the last valid index means that, if no camera with the preferred facing
+      // is found, cameraId stays equal to numCameras and the range check below takes the camera-0
+      // fallback. For example, asking for BACK on two front-only cameras leaves cameraId at 2.
       cameraId = numCameras;
       for (int i = 0; i < numCameras; i++) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(i, cameraInfo);
         // This indexes the enum by the platform facing constant, so BACK and FRONT must stay
         // declared in the same order as the platform values 0 and 1.
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
           cameraId = i;
           selectedCameraInfo = cameraInfo;
           break;
         }
       }
-    } else {
+    } else if (cameraId < numCameras) {
+      // An id past the last camera is left without info so the range check below can refuse it
+      // instead of the info lookup failing first.
       selectedCameraInfo = new Camera.CameraInfo();
       Camera.getCameraInfo(cameraId, selectedCameraInfo);
     }
@@ -59,7 +73,7 @@
         Log.w(TAG, "Requested camera does not exist: " + cameraId);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
         camera = Camera.open(0);
         // selectedCameraInfo is still null after a scan that found nothing, so the info for camera
         // 0 must be loaded here before the facing and orientation are read below.
